The goods list fragment only copes with one narrow sequence: the view exists first, and every later setData call appends to the same list object. If the host hands in data before the view has been created, setData crashes. If the fragment's view is torn down and built again, the new list shows nothing. If a fresh page set arrives as a new list, the old items keep showing. Once load-more has been switched off, it never comes back on. Whatever the host last passed in should always be what the list shows, with load-more matching it.

Today setData assumes three things at once. The first is that listView already exists. The second is that the adapter it built on the first call is still attached to the list on screen. The third is that every later call carries the same goodsList object with more items appended. The header comment even states the first assumption outright: setData works only after onViewCreated has run initView. None of these is enforced, and each one fails in an ordinary situation for a fragment that lives inside a paged host.

The early-call case is the plainest. The hosts create the fragment with new, set the callback, and later reach it again from their fragment list to feed it. That feeding probably happens from a data callback, so it can come before the fragment's view has been created. In that case listView is null. For a manager holding 20 items out of a total of 20, setData reaches listView.setPullLoadEnable(false) and throws. For 20 out of 45 it skips that line, builds the adapter and throws on listView.setAdapter. A null manager is no better, because getActivity may still be null when the Toast is made.

The recreation case is quieter. When the host destroys and rebuilds the fragment's view, onCreateView inflates a new layout and initView finds a new listView. The adapter field still holds the adapter from the first view, though. The next setData sees adapter != null, calls notifyDataSetChanged on an adapter that no view uses any more, and the new list stays empty. initView also calls setPullLoadEnable(true) on every new view, so the footer comes back even when everything has already been loaded.

The third case is the adapter binding itself. The adapter wraps whatever goodsList object it was first given. If the manager later exposes a different list object, for example when the host loads a new result set instead of appending, notify redraws the old object and the new items never appear. The load-more flag has the same one-way problem. It is set to false when size >= totalCount, and setData never sets it back to true. Take a first set of 20 of 20 followed by a second set of 20 of 45. Under the present lines, load-more stays off and the old 20 rows keep showing. Under the new lines, the second set is bound and load-more comes back on.

The common cause is that the fragment keeps no record of what it was last told. It only pushes state into whichever view happens to exist at the moment of the call. So I want setData to always record the manager first, in currentManager with a hasData flag. Only then does it touch the view, and it returns quietly when listView is null. initView becomes the one place that applies the recorded data to a new view. It clears adapter and boundList, because a fresh ListView has no adapter, and then calls setData(currentManager) if anything was ever handed in. That single path covers both the first creation and any later recreation. It also puts the load-more state right, because setData runs after initView's unconditional setPullLoadEnable(true).

I use a separate hasData flag instead of testing currentManager for null on purpose. A null manager is a real input: it means the host found no products for the brand, and it shows a toast. If setData(null) arrives before the view exists, I still want that toast once the view is there. With the flag, the deferred call reaches the existing else branch unchanged and makes the same Toast, now at a point where getActivity is set.

For the view going away, I override onDestroyView to set listView to null before calling super. Otherwise a setData between onDestroyView and the next onCreateView would push data into a dead ListView and leave the next view empty again. With listView null, setData only records the manager, and the later initView binds it. onLoad already checks listView for null, so it now also does nothing safely in that window. That matches what its comment promises about calls made before the view exists.

For the adapter, I remember the list object it was built over in an Object field, boundList, and compare by reference. I do not give boundList the element type, because that type belongs to the goods page and the adapter, and a plain Object identity check is all that is needed here. Comparing contents would be wrong: appended pages are exactly the case where notify is correct and rebuilding would jump the scroll position. So setData builds a new adapter when there is none or when the manager hands in a different list object, records that object, and calls setAdapter. Otherwise it keeps the notify path.

For load-more, I replace the one-way false with listView.setPullLoadEnable(size < totalCount). For 20 of 20 that is false, the same as today. For 20 of 45 it is true, which turns the footer back on after a new, larger set. This also means that during ordinary paging the flag is set to true on every call while items remain. XListView probably treats a repeated true as harmless, since initView already sets it unconditionally, but this still has to be checked against its footer handling.

Some behaviour stays exactly as it is. A manager whose goodsList is null, or whose totalCount is 0, still returns early and leaves the view unchanged, as the existing comment says. The log line, the toast text, the position - 1 mapping in the item click listener and the callback interface do not change. The host activities call only setCallBack, setData and onLoad, and those keep their signatures. The comments over the load-more and adapter blocks describe the old one-way behaviour, so they need rewording. The header comment's claim that setData works only after onViewCreated becomes false and needs rewording too.

One edge case is onResume. It notifies the adapter if one exists, and after initView has rebound the data that is the new adapter, so it keeps working. Another is a setData call made from inside initView, before super.onViewCreated. It runs on the fully wired listView, because the listener setup comes first.

A test should pin these down. Calling setData before the view exists must not throw, and it must show the items once the view is created. After the view is destroyed and recreated, the list must show the last manager's items, and load-more must be off if they were complete. Handing in a second manager with a different list object must show its items. A sequence of 20 of 20 followed by 20 of 45 must leave load-more enabled. Appending to the same list object must keep the same adapter instance.

@@ -2,8 +2,8 @@
  * Shows a paged goods list in an XListView that supports load-more but not pull-to-refresh. The
  * host passes data in through setData. It receives item taps and load-more requests through the
  * CallBack given to setCallBack, which must be set before the list is used because callBack is
- * called without a null check. setData relies on listView, so it works only after onViewCreated
- * has run initView.
+ * called without a null check. setData may be called before the view exists or while it is being
+ * recreated; the latest manager is kept and bound to the list again whenever initView runs.
  */
 package com.meltavex.stage.commodity.activity;
 
@@ -33,8 +33,21 @@
 	CallBack callBack;
 	
 	private View rootView;
+	
+	// The manager most recently handed to setData, kept so a new view can be filled from it.
+	private GoodsListManager currentManager;
+	private boolean hasData;
+	// The list object the adapter was built over.
+	private Object boundList;
 		
 	public void setData(GoodsListManager manager) {
+		currentManager = manager;
+		hasData = true;
+		
+		// Without a view the manager is only kept; initView applies it once the view exists.
+		if (listView == null) {
+			return;
+		}
 		
 		if (manager != null) {
 			
@@ -43,15 +56,15 @@
 				return;
 			}
 			LogUtil.d("ListGoodlistFragment" , "列表总数：" + manager.getGoodsPage().goodsList.size() + "," + manager.getGoodsPage().totalCount);
-			// Load-more is turned off once every item is present; for example, 20 loaded of 20
-			// total disables it.
-			if (manager.getGoodsPage().goodsList.size() >= manager.getGoodsPage().totalCount) {
-				listView.setPullLoadEnable(false);
-			}
-			// The adapter is built once over the manager's list object. Later calls only notify,
-			// so new pages show only if they are added to that same list.
-			if (adapter == null) {
+			// Load-more stays on only while items remain; for example, 20 loaded of 20 total
+			// disables it, and a later page set of 20 loaded of 45 total enables it again.
+			listView.setPullLoadEnable(manager.getGoodsPage().goodsList.size() < manager.getGoodsPage().totalCount);
+			// The adapter is built over the manager's list object. It is built again when the
+			// manager hands in a different list object; otherwise a notify is enough, so pages
+			// added to that same list show.
+			if (adapter == null || boundList != manager.getGoodsPage().goodsList) {
 				adapter = new GoodsListAdapter(getActivity(), manager.getGoodsPage().goodsList);
+				boundList = manager.getGoodsPage().goodsList;
 				listView.setAdapter(adapter);
 			} 
 			else {
@@ -82,6 +95,14 @@
 				callBack.onItemSelect(position - 1);
 			}
 		});
+		
+		// A new view starts without an adapter, so earlier data is bound to it again; this also
+		// sets load-more to match that data instead of leaving it on.
+		adapter = null;
+		boundList = null;
+		if (hasData) {
+			setData(currentManager);
+		}
 	}
 
 	@Override
@@ -93,6 +114,14 @@
 			rootView = inflater.inflate(R.layout.fragment_list_goodlist, container, false);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being destroyed; until a new view exists setData only
+		// keeps the manager.
+		listView = null;
+		super.onDestroyView();
 	}
 
 
